When the ticket options journey info cannot be built, the exception only says that departure and arrival times are needed. It does not say which time is absent or which journey was being mapped, so a crash report gives little to act on. A second data problem leaves no trace at all: an empty list of place names, or a blank entry in it, silently becomes an empty or gappy text on the model.

Please make both cases diagnosable from crash reports and logs, identifying the affected journey. The exception type, the start of its message and the resulting model should stay the same.

createJourneyInfoModel refuses to build a model when departureTime or arrivalTime is null, and that refusal is right. The weakness is in what it reports. One condition covers three situations, namely no departure, no arrival, or neither, and all of them throw an IllegalStateException with the same fixed sentence. Someone reading that sentence learns the rule that was broken, but not which value broke it or on which journey.

The place names have the opposite problem, because nothing is reported at all. joinNames passes null through as null and joins everything else with a comma and a space. An empty list therefore becomes an empty string, which differs from null and which the screen probably treats as text to show. A list with a blank entry gives a string with a dangling or doubled separator. Both point to bad upstream data, and today the only evidence would be an odd-looking screen.

For the exception, I keep the type and the opening sentence and append the details after a colon. Anyone searching for the existing sentence still finds it, and code that catches IllegalStateException is unaffected. Take an outbound journey from Lyon to Paris with a departure time but a null arrivalTime. Today the message is "Cannot show journey info without departure and arrival time". With the change it continues with ": missing=arrival, direction=OUTBOUND, from=Lyon, to=Paris", assuming the direction prints as its constant name. If both times are null, the missing part reads departure+arrival.

For the place names, throwing would be wrong, since the model is still usable and a cosmetic data fault should not take the screen down. A warning is the proportionate response. With destination place names of "Paris" and "", joinNames returns "Paris, " today and still returns it afterwards, but a warning now reports the arrival place names with total=2 and blank=1, plus the journey. With an empty list the result is still an empty string, and the warning reports total=0 and blank=0. I do not filter the blanks out, because that would change the displayed text, and this work is only about seeing the problem.

Null needs different treatment from empty. joinNames explicitly accepts null and returns null, so I read it as the normal way to say that there are no place names. Warning on it could produce a line for every ordinary journey and bury the useful ones. Null therefore stays silent, and only a list that is present but empty or partly blank is logged.

The check goes into a new private function that wraps joinNames, rather than into joinNames itself. joinNames is marked VisibleForTesting, so tests probably call it directly with a single list, and its signature should not grow. It also does not know which end of the journey it is joining or which journey the list belongs to, and a warning without that context would repeat the weakness I am fixing in the exception. The two calls in createJourneyInfoModel pass "arrival" or "departure" along with the journey.

For the logger I choose java.util.logging over android.util.Log. The mapper looks like something that is tested on a plain JVM, where the Android class usually throws unless the build is configured to return default values. The java.util.logging classes work there and are also available on Android. I hold the logger in a private companion object instead of injecting it, because the generated factory creates the mapper from three arguments, and a fourth would change its construction for the sake of two diagnostics.

Both texts share one description of the journey, made of its direction and its two station names. The return statement already reads the same station names for the model, so this needs no new data. I leave the actual times and the services out: the direction and route are enough to look for the faulty journey, and a log should carry no more of someone's trip than it needs. One cost is repetition, because a faulty journey logs again each time it is mapped. I accept that, since remembering past journeys would put state into a mapper for little gain.

Tests should pin the exception message for a missing departure, a missing arrival and both missing, including that it still starts with the old sentence. For place names, a handler attached to the logger can check that there is one warning for an empty list, one for a list with a blank entry, and none for null or for fully filled names. The same tests should assert that arrivalPlace and departurePlace hold exactly what joinNames returns for those lists. Any existing test that compares the whole exception message for equality would need the longer text.

@@ -17,6 +17,7 @@
 import com.norladex.one_platform.common.formatters.JourneyChangesFormatter
 import com.norladex.one_platform.common.journey.JourneyDomain
 import com.norladex.ticket_options.R
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -34,17 +35,17 @@
         val departureTime = journey.departureTime
         val arrivalTime = journey.arrivalTime
         // Both times are required; if either is null this throws IllegalStateException instead of
-        // building a partial model.
+        // building a partial model. The message names the missing time and the journey.
         if (departureTime == null || arrivalTime == null) {
-            throw IllegalStateException("Cannot show journey info without departure and arrival time")
+            throw IllegalStateException(describeMissingTimes(journey, departureTime, arrivalTime))
         }
         return TicketOptionsJourneyInfoModel(
             departureDate = formatDepartureDate(journey, departureTime),
             departureTime = instantFormatter.formatTime(departureTime),
             arrivalTime = instantFormatter.formatTime(arrivalTime),
             durationWithChanges = formatDurationAndChanges(journey, showChanges),
-            arrivalPlace = joinNames(journey.destination.placeNames),
-            departurePlace = joinNames(journey.origin.placeNames),
+            arrivalPlace = joinPlaceNames(journey, "arrival", journey.destination.placeNames),
+            departurePlace = joinPlaceNames(journey, "departure", journey.origin.placeNames),
             arrivalStationName = journey.destination.name,
             departureStationName = journey.origin.name,
             journeyServices = journeyServices,
@@ -68,6 +69,40 @@
     internal fun joinNames(names: List<String>?): String? = names?.joinToString(", ")
 
     /**
+     * Joins the place names of one end of the journey and logs a warning when the resulting text
+     * is incomplete: an empty list gives an empty string, and a blank entry leaves a gap.
+     * Null means that there are no place names, so it is passed on without a warning.
+     */
+    private fun joinPlaceNames(journey: JourneyDomain, end: String, names: List<String>?): String? {
+        if (names != null) {
+            val blankCount = names.count { it.isBlank() }
+            if (names.isEmpty() || blankCount > 0) {
+                logger.warning(
+                    "Incomplete $end place names: total=${names.size}, blank=$blankCount, ${describeJourney(journey)}",
+                )
+            }
+        }
+        return joinNames(names)
+    }
+
+    /**
+     * Builds the message for a journey that lacks a required time. The opening sentence is fixed,
+     * so that all such failures can be found by the same text.
+     */
+    private fun describeMissingTimes(journey: JourneyDomain, departureTime: Instant?, arrivalTime: Instant?): String {
+        val missing = listOfNotNull(
+            "departure".takeIf { departureTime == null },
+            "arrival".takeIf { arrivalTime == null },
+        )
+        return "Cannot show journey info without departure and arrival time: " +
+            "missing=${missing.joinToString("+")}, ${describeJourney(journey)}"
+    }
+
+    // Identifies a journey in diagnostics by its direction and route only.
+    private fun describeJourney(journey: JourneyDomain): String =
+        "direction=${journey.direction}, from=${journey.origin.name}, to=${journey.destination.name}"
+
+    /**
      * Fills the shared duration-and-changes template with the journey duration formatted as
      * minutes and the changes text. showChanges and the TICKET_OPTIONS source are passed to the
      * changes formatter, which decides how changes are worded.
@@ -77,4 +112,8 @@
         instantFormatter.formatDurationMinutes(journey.duration),
         journeyAndChangeModelMapper.format(journey.numberOfChanges(), journey.legs(), showChanges, ChangeDurationSource.TICKET_OPTIONS),
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TicketOptionsJourneyModelMapper::class.java.name)
+    }
 }
